The call-end ad leaves almost no trace in the logs. When no popup appears after a call, there is no telling whether the call state never reached NO_CALLS, a repeated NO_CALLS report was ignored, the daily limit was already used up, or a cached or loaded material was shown. A load that fails or finishes empty is also hard to place.

Each of these decisions should be logged under the existing tag, with the material id, the daily count and how long a request took. Ad behaviour, counting and the limit must stay exactly as they are.

The presenter runs on every in-call state change. It acts only when the new state is NO_CALLS and the old state is not. showCallEndAd then reads the daily count from DaySettingManager and returns if the count is at or above MAX_SHOW_PER_DAY. Otherwise it shows a cached popup material, or requests one and shows it once loading finishes. show records the impression, increments the count, attaches a close listener and calls showAsPopup. The only log line in the whole flow is "no call-end ad" in onFailed. That one line also carries no material id and no timing.

So when someone asks why an ad did or did not appear after a call, the code cannot answer. Take the limit check. With the count at 3, the method returns before recording anything, so there is no usage event and no log. A transition that never reaches the ad path looks the same from outside, and so does a repeated NO_CALLS report that the guard drops on purpose.

The asynchronous path has a known quirk, and the existing comment points it out: the limit is checked only before the request, and the loaded material is shown whenever the request finishes. If two calls end close together, or a load is slow, the count at show time could already be past the limit. Nothing records that today. Logging the count when a loaded material is about to be shown, and the time the request took, lets a late over-limit show be spotted in the logs. I am not changing the behaviour itself. The request is for diagnostics, and changing the limit logic would change what users see.

I use bbase.log(TAG, ...), which the file already calls with two strings, so the logging lands wherever the SDK sends it today. I considered adding more usage events through bbase.usage(), since the code suggests that channel too. Those go to analytics and may carry a schema someone relies on, so I leave them exactly as they are and add only log lines.

In onStateChange I log the qualifying transition with both states before calling showCallEndAd. I add an else branch for NO_CALLS reported again, so the deliberately ignored case is visible. That branch only logs, and the call to showCallEndAd stays under the same condition. String concatenation copes with a null oldState, so no new failure path appears.

In the limit check I read getCallshowGGShowCount once into a local and compare that. The result is the same comparison against the same value, just without reading it twice. When the limit is hit, the log gives the count and the maximum. For example, with 3 ads already shown, the present code returns silently, and the new code logs "daily limit reached (3/3), skip call-end ad" and still returns without recording anything.

The cached path gets one line naming the davinciId. The request path logs that it is requesting and notes System.currentTimeMillis() in a final local, so the callback can report how long it waited. In onFinished a successful load logs the wait and the count just before show is called. The case where the request finishes but fetchPopupMaterial returns null now has its own message, because today it is silently indistinguishable from nothing happening. onFailed keeps its recordADLoadFail call. Its log message, which is only log text, is extended with the wait time and the davinciId and is no longer just "no call-end ad". I also extend the comment above the request to explain why the count is logged there.

In show I log after showAsPopup, with the count as it stands after the increment, and add a line in onMaterialClose before the material is destroyed. A cache miss on a first call of the day that loads fine would read: requesting, loaded after some milliseconds with shown today=0, then shown with today=1/3, and later closed. Today the same run produces no log lines at all.

Edge cases: the extra getCallshowGGShowCount reads are probably plain getters on DaySettingManager. That still has to be confirmed, so that reading the count in the callback and after the increment does not touch stored state. Nothing else changes: MainApplication still constructs the presenter with a context and registers it as a listener. A test should check that the limit path still records no feature PV and that exactly one increment happens per show. It should also check that the ignored repeated NO_CALLS does not call showCallEndAd, and, with a fake logger, that each branch produces its message.

@@ -35,37 +35,54 @@
         // Needs both conditions, so a repeated NO_CALLS to NO_CALLS report does not trigger a
         // second ad.
         if (newState == InCallPresenter.InCallState.NO_CALLS && oldState != InCallPresenter.InCallState.NO_CALLS) {
+            bbase.log(TAG, "calls ended (" + oldState + " -> " + newState + "), trying call-end ad");
             showCallEndAd();
+        } else if (newState == InCallPresenter.InCallState.NO_CALLS) {
+            bbase.log(TAG, "repeated NO_CALLS report ignored");
         }
     }
 
     private void showCallEndAd() {
         // With the count at 3 the method returns before recording anything.
-        if (DaySettingManager.getInstance().getCallshowGGShowCount() >= MAX_SHOW_PER_DAY) {
+        int shownToday = DaySettingManager.getInstance().getCallshowGGShowCount();
+        if (shownToday >= MAX_SHOW_PER_DAY) {
+            bbase.log(TAG, "daily limit reached (" + shownToday + "/" + MAX_SHOW_PER_DAY
+                    + "), skip call-end ad");
             return;
         }
         final int davinciId = ConfigEnv.MaterialConfig.getMaterialType2().getDavinciId();
         bbase.usage().recordADFeaturePv(davinciId);
         IPopupMaterial material = bbase.hades().fetchPopupMaterial(davinciId);
         if (material != null) {
+            bbase.log(TAG, "showing cached call-end ad, davinciId=" + davinciId);
             show(material, davinciId);
             return;
         }
         // The loaded material is shown whenever the request finishes; the daily limit was checked
-        // only before the request.
+        // only before the request. The count at that point is logged so a late load past the
+        // limit can be spotted.
+        bbase.log(TAG, "no cached call-end ad, requesting davinciId=" + davinciId);
+        final long requestedAt = System.currentTimeMillis();
         bbase.hades().requestMaterialBySourceName(davinciId, new LoadMaterialCallBack() {
             @Override
             public void onFinished() {
+                long waitedMs = System.currentTimeMillis() - requestedAt;
                 IPopupMaterial loaded = bbase.hades().fetchPopupMaterial(davinciId);
                 if (loaded != null) {
+                    bbase.log(TAG, "call-end ad loaded after " + waitedMs + "ms, shown today="
+                            + DaySettingManager.getInstance().getCallshowGGShowCount());
                     show(loaded, davinciId);
+                } else {
+                    bbase.log(TAG, "request finished after " + waitedMs
+                            + "ms but no material, davinciId=" + davinciId);
                 }
             }
 
             @Override
             public void onFailed() {
                 bbase.usage().recordADLoadFail(davinciId);
-                bbase.log(TAG, "no call-end ad");
+                bbase.log(TAG, "no call-end ad, load failed after "
+                        + (System.currentTimeMillis() - requestedAt) + "ms, davinciId=" + davinciId);
             }
         });
     }
@@ -78,10 +95,13 @@
             @Override
             public void onMaterialClose() {
                 bbase.usage().recordADClose(davinciId);
+                bbase.log(TAG, "call-end ad closed, davinciId=" + davinciId);
                 // The material is destroyed once the user closes it.
                 bbase.hades().destroy(material);
             }
         });
         material.showAsPopup();
+        bbase.log(TAG, "call-end ad shown, davinciId=" + davinciId + ", shown today="
+                + DaySettingManager.getInstance().getCallshowGGShowCount() + "/" + MAX_SHOW_PER_DAY);
     }
 }
